Kinds 4 and 5 of OrderComparator order their integers by subtracting one from the other, and that difference overflows when the two values are far apart. A very low value can then sort after a high one, and a sort over such values can get contradictory answers. Both kinds should order every pair of Int values correctly, with -1 still ahead of everything else in kind 4. Existing orderings of values whose difference fits in an Int must stay as they are. Callers should rely only on the sign of a result, and the comments should say so.

Kind 4 casts both arguments to Int, deals with -1 first, and then returns readA - readB. Kind 5 returns startA - startB for the start of two BufferSegment values. A comparator only has to return a negative number, zero or a positive number, so a difference works as long as it fits in an Int. When it does not fit, it wraps around and the sign flips, so the answer is the opposite of the true order.

Overflow needs operands of different sign. Two non-negative values can never overflow when subtracted, which explains why the present code looks right in ordinary use. In kind 4, -1 is caught before the subtraction, so the values at risk are those below -1 compared with large enough non-negative ones. In kind 5 nothing is caught beforehand, so any negative start is subtracted directly. Segment starts are probably non-negative in practice, but nothing in this branch enforces that, and the comparator should not depend on it silently.

Take kind 4 with Int.MIN_VALUE and 1. Today neither value is -1, so the result is Int.MIN_VALUE - 1, which wraps to Int.MAX_VALUE. That is positive, so Int.MIN_VALUE sorts after 1. With readA.compareTo(readB) the result is negative and Int.MIN_VALUE sorts before 1. For kind 5, starts of -2000000000 and 2000000000 give a wrapped difference of 294967296 today, which puts the lower start last. The new comparison returns a negative number for the same pair.

The wrong sign is worse than one misplaced pair, because the ordering stops being transitive. In kind 4 today, Int.MIN_VALUE against 0 gives Int.MIN_VALUE, so it sorts before 0, and 0 sorts before 1, yet 1 sorts before Int.MIN_VALUE. That is a cycle. The standard library sort is allowed to reject a comparator like this with an IllegalArgumentException, or it may simply return a list in a meaningless order, depending on the input. Neither outcome points back to a subtraction.

The fix is to use compareTo instead of the difference, as the ContentHandle case already does for its offsets. I considered widening to Long and subtracting there, but the result would still have to be reduced to an Int sign, which is more work for the same answer. Rejecting values below -1 in kind 4 is also possible, but the present code accepts them and orders most of them sensibly, so throwing would break input that works today.

For kind 5 the replacement is a single expression. For kind 4 I put the whole rule in a private function, compareReads, because it has two parts that need stating together: -1 leads, and everything else ascends, including values lower than -1. The existing comment with the 3, -1, 1 example moves there and gains the point about Int.MIN_VALUE. The branch itself is left with the two casts and the call. The casts still run in the same order, a first and then b, so a value of another type fails as it does now.

Inside compareReads, equality is tested first, which covers -1 against -1 as well as any other tie. After that, a -1 on the left returns -1 and a -1 on the right returns 1, the same answers as today. Only then does compareTo run. So -1 still sorts ahead of Int.MIN_VALUE, even though it is numerically larger; that is the current behaviour and I keep it deliberately.

One thing does change for a caller who looks closely: the size of the result. Comparing 3 with 1 in kind 4 returns 2 today and will return some positive number whose size means nothing. Sorting only looks at the sign, so it gets the same order. A caller that reads the result as a distance would notice, though that is probably not happening, since Comparator makes no such promise. I still want the header comment to say that only the sign is meaningful, and the class comment to say that kinds 4 and 5 hold for the full Int range, so that nobody brings the subtraction back as a shortcut.

A test should pin signs rather than exact numbers. For kind 4 it should check Int.MIN_VALUE against 1 in both argument orders, -1 against Int.MIN_VALUE, -1 against itself, and the sort of 3, -1, 1 into -1, 1, 3. Sorting Int.MIN_VALUE, 0 and 1 from several starting orders would cover the cycle. For kind 5 it should compare segments with starts of -2000000000 and 2000000000 in both orders, if BufferSegment allows a negative start, along with two equal starts that must give zero.

@@ -1,6 +1,7 @@
 /*
  * Compares untyped values in one of eight ways picked by kind, casting both arguments to the type
- * that kind expects; a value of another type makes the cast throw ClassCastException.
+ * that kind expects; a value of another type makes the cast throw ClassCastException. Only the sign
+ * of a result is meaningful; its size says nothing about how far apart the values are.
  */
 package sorting2
 
@@ -14,6 +15,9 @@
 /**
  * Kinds 0 to 6 pick a fixed case; every other value, including negatives, falls to the
  * ContentHandle case.
+ *
+ * Kinds 4 and 5 order integers over the whole Int range, so values of opposite sign that lie far
+ * apart still sort correctly.
  */
 class OrderComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
@@ -42,22 +46,14 @@
                 return nameB.compareTo(nameA)
             }
             4 -> {
-                val readA = a as Int
-                val readB = b as Int
-                // -1 sorts ahead of every other value and ties with itself; sorting 3, -1, 1 gives
-                // -1, 1, 3.
-                if (readA == -1) {
-                    return if (readB == -1) 0 else -1
-                }
-                if (readB == -1) {
-                    return 1
-                }
-                return readA - readB
+                return compareReads(a as Int, b as Int)
             }
             5 -> {
                 val startA = (a as BufferSegment).start
                 val startB = (b as BufferSegment).start
-                return startA - startB
+                // Compared rather than subtracted: the difference of two Ints can overflow and
+                // flip the sign.
+                return startA.compareTo(startB)
             }
             6 -> {
                 val priorityA = (a as BufferSegment).priority
@@ -77,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Sorts -1 ahead of every other value, even lower ones such as Int.MIN_VALUE, and the rest in
+     * ascending order. -1 ties with itself; sorting 3, -1, 1 gives -1, 1, 3.
+     */
+    private fun compareReads(readA: Int, readB: Int): Int {
+        return when {
+            readA == readB -> 0
+            readA == -1 -> -1
+            readB == -1 -> 1
+            // A difference would overflow for pairs such as Int.MIN_VALUE and 1.
+            else -> readA.compareTo(readB)
+        }
+    }
 }
